In the image grid's cell building, the image cell's layout lookup and inflation is written out twice: once for a missing view and again for a recycled camera view with no holder. The camera cell repeats the same lookup too. Every cell should come from one inflation path, and "no usable holder" should be one case. What a cell looks like and how it is recycled must not change.

Today `getView` builds cells through three copies of the same expression. Each copy asks `ResHelper.getInstance().getLayoutId(context, ...)` for a layout name and passes the id to `inflater.inflate(..., parent, false)`. One copy is for the camera cell. Two are for the image cell. In the image branch the code first checks `convertView == null` and inflates. If not, it reads the tag, and if that tag is null (a recycled camera cell) it inflates the very same layout again. After all that, it still guards `holder.bind` with `if (holder != null)`, even though every path has already assigned a holder. The nesting hides a simple rule: an image cell is reused only when it carries an `ImageViewHolder`, and otherwise a fresh one is inflated.

I want to fold the two image cases into one. I'll derive the holder as null when there is no convertView, or as the view's tag otherwise. Then a single `if (holder == null)` inflates a new cell and wraps it. With that, the bind call no longer needs its null guard. I'll also move the lookup-plus-inflate into one small private helper that takes the layout name and the parent. Both the camera branch and the image branch can call it, so the `false` attach flag and the lookup live in one spot. I keep the helper private and leave every public member alone. The activity and the test only use the constructor, `setImages`, `toggleSelection`, `getItem` and `selectedImages`, so nothing they rely on moves. I considered a holder factory that returns a holder directly. I rejected it because the camera branch needs the raw view and no holder, so a view-returning helper serves both branches.

The cast `(ImageViewHolder) convertView.getTag()` behaves as before. Cells are only ever tagged with an `ImageViewHolder` by its constructor, or with null by the camera branch. The camera branch still inflates fresh every time and sets its tag to null. The height check against `itemSize` that follows the branches is untouched. It still runs on whatever `convertView` ends up being, so resizing works as it does now.

Take two examples with `showCamera` true. At position 0, the current and the new code both inflate "yhcssdk_item_camera" with a null tag. At position 3, the convertView is a recycled camera cell whose tag is null. The current code reaches the nested `holder==null` check and inflates "yhcssdk_item_select_image". The new code sees a null holder from the single expression and inflates the same layout. Both then bind `getItem(3)`, which is `images.get(2)`. With `showCamera` false and a recycled image cell at position 0, both versions reuse the view and its holder and bind `images.get(0)`.

A test should pin three cases for an image position. With a null convertView, the result is a new view tagged with an `ImageViewHolder`. With a camera view passed as convertView, the result is a different, freshly inflated view. With an image view passed back in, the result is the same view instance, rebound to the new item. A further check that position 0 with the camera shown always yields a view with a null tag guards the camera path through the shared helper.

@@ -146,24 +146,17 @@
         if (viewType == 0) {
             // The camera cell is inflated fresh each time and tagged null, so it never carries an
             // ImageViewHolder.
-            convertView = inflater.inflate(ResHelper.getInstance().getLayoutId(context, "yhcssdk_item_camera"), parent, false);
+            convertView = inflateCell("yhcssdk_item_camera", parent);
             convertView.setTag(null);
         } else if(viewType == 1) {
-            ImageViewHolder holder;
-            if (convertView == null) {
-                convertView = inflater.inflate(ResHelper.getInstance().getLayoutId(context, "yhcssdk_item_select_image"), parent, false);
+            // A recycled view with a null tag came from the camera cell, so like a missing view it
+            // gets a fresh image cell instead of being reused.
+            ImageViewHolder holder = convertView == null ? null : (ImageViewHolder) convertView.getTag();
+            if (holder == null) {
+                convertView = inflateCell("yhcssdk_item_select_image", parent);
                 holder = new ImageViewHolder(convertView);
-            } else {
-                holder = (ImageViewHolder) convertView.getTag();
-                // A recycled view with a null tag came from the camera cell, so a fresh image cell
-                // is inflated instead of reusing it.
-                if(holder==null){
-                    convertView = inflater.inflate(ResHelper.getInstance().getLayoutId(context, "yhcssdk_item_select_image"), parent, false);
-                    holder = new ImageViewHolder(convertView);
-                }
-            }
-            if (holder != null)
-                holder.bind(getItem(position));
+            }
+            holder.bind(getItem(position));
         }
         // The cast holds because the grid gives its children AbsListView.LayoutParams; only a cell
         // whose height differs from itemSize gets the shared params.
@@ -171,6 +164,13 @@
             convertView.setLayoutParams(layoutParams);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the named layout for a grid cell without attaching it to the parent.
+     */
+    private View inflateCell(String layoutName, ViewGroup parent) {
+        return inflater.inflate(ResHelper.getInstance().getLayoutId(context, layoutName), parent, false);
     }
 
     public void setImages(List<ImageItem> imageItems) {
